The pay tests only ever send a price of 6 and make exactly one pay call per test. A price conversion that happened to produce "600" for every input would still pass. The wait in the pay helper also looks only at whether the newest event is a pay event. Once a test has paid once, a second call would return before its own answer arrives. I want the tests to cover several prices and orders paid one after another in the same session, including a refused order that follows a good one, so that each order's own result is checked.

Before each test, the fixture signs in, reports role p-7 and clears the static `VivoUnionSDK.payInfo`. The private `pay(String orderId)` helper builds an `LTProduct` with a fixed price of 6, calls `PlatformSDK.getInstance().pay`, and then waits up to 3000 ms until the newest entry in `game.events` starts with "pay". The only check of the price is in `anUnpaidOrderGives12AndVivoGetsTheOrder`, where a price of 6 has to reach vivo as "600".

That single point is a weak check of a hundredfold conversion. A stub or a mapping that returned "600" for any input would pass. So would one that appended "00" to a string, or one that multiplied by 100 but cut large values short. Every test also pays exactly once, so nothing shows that a second order in the same signed-in session reaches vivo with its own order id and price, or gets its own pay event.

The helper has a real weakness here, and it is the reason I can't just call it twice in a row. Its condition is "the last event starts with pay". After a first pay the last event is already "pay 12", so a second call would satisfy the condition immediately. It would return true before the second order's answer arrives. Whether "pay 11" or the stale "pay 12" is then the last event would depend on timing. For a refused order after a good one, the helper would return true instead of the false the refused-order test relies on.

So the wait must be tied to the call. I will record `game.events.size()` just before `PlatformSDK.getInstance().pay` and wait until the list has grown past that size and its last entry starts with "pay". The captured size is a local that never changes, so the lambda can use it as an effectively final value.

For the existing tests this changes nothing. Right after sign-in no pay event exists, so "grown and newest is pay" and "newest is pay" become true at the same moment. If the pay event were appended synchronously inside the pay call, the size would already be larger and the wait would end at once, as it does today. The refused case still yields false, because neither a missing event nor a non-pay event satisfies the condition.

For the price, I will give the helper a second form that takes the price as an int and passes it to `setPrice`. The existing one-argument form stays and calls it with 6, so `pay("G-1")`, `pay("G-3")` and `pay("")` behave exactly as before. `setPrice(6)` already compiles with an int literal, so an int parameter fits whatever numeric type the setter takes. I considered turning the whole product into a parameter. The tests only vary the price and the order id, though, and the product id and name are not checked anywhere, so a price argument is enough.

The first new test walks through prices 1, 30 and 648 in one session, expecting "100", "3000" and "64800". Before each pay it clears `payInfo`, so a stale object from the previous round cannot satisfy the assertions. It gives every round its own order id ("G-P0", "G-P1", "G-P2") and asserts that `extInfo` carries it. That way each round proves its own order reached vivo. Each round also expects "pay 12", because paid is false unless a test sets it. Under the present helper this loop cannot even be written. Under the new one, the second round waits for a fresh event instead of accepting the first round's "pay 12". The 648 case also shows that the conversion does not break on a three-digit price.

The second new test pays "G-5" at the default price and gets "pay 12". It then sets paid to true and pays "G-6" at 12. It expects the event list to have grown, the newest event to be "pay 11", and `payInfo` to show "1200" and "G-6". The switch from 12 to 11 is deliberate: with the old wait this test could read the first event and fail, so it pins the helper's new behaviour.

The third new test pays "G-7", which must succeed, then clears `payInfo` and pays with an empty order id. It expects false, a still-null `payInfo`, and a newest event that is still "pay 12". This covers what the existing refused-order test cannot: a refusal is not masked by an earlier successful pay event, and the refused order does not reach vivo.

Some comments need mending. The file header describes only the single-pay cases, so I will add a sentence saying that prices other than 6 and orders paid one after another are covered too. The comment in the `@After` method names only `aPaidOrderGives11` as the test that sets paid. The second-order test sets it as well, so the comment will speak of the tests that set it rather than one of them. The comment on the wait inside the helper will now say it waits for a pay event newer than this call. The comment in the fixture about clearing `payInfo` stays true, since the price test and the refused-order test clear it again themselves between pays.

I will not assert anything about `transNo` or `accessKey` across orders. Whether the vivo stub gives each order a distinct transNo is probably so, but I have not checked it, and the existing checks on those fields stay as they are. No existing assertion is loosened or removed, and the `@After` reset of paid still runs after the new test that turns it on.

@@ -1,7 +1,9 @@
 /*
  * Checks PlatformSDK.pay under Robolectric. Before each test, logIn signs in through the union SDK
  * and reports a role, then a pay call hands a VivoPayInfo to the vivo stub, whose answer reaches
- * GameListener as a pay event. A paid result gives code 11 and an unpaid one gives code 12. With
+ * GameListener as a pay event. A paid result gives code 11 and an unpaid one gives code 12. Prices
+ * other than 6 are checked too, as are several orders paid one after another in the same session,
+ * each of which must get its own pay event. With
  * an empty order id, no pay event comes within the wait and vivo gets no order. The WeChat test
  * checks that WXPayEntryActivity passes the intent's errCode on and finishes.
  */
@@ -62,20 +64,27 @@
 
 	@After
 	public void unpaid() {
-		// paid is static too; resetting it keeps aPaidOrderGives11 from turning later payments
+		// paid is static too; resetting it keeps the tests that set it from turning later payments
 		// paid.
 		VivoUnionSDK.setPaid(false);
 	}
 
 	private boolean pay(String orderId) throws InterruptedException {
+		return pay(orderId, 6);
+	}
+
+	private boolean pay(String orderId, int price) throws InterruptedException {
 		LTProduct product = new LTProduct();
 		product.setProductId("gem60");
 		product.setProductName("60 gems");
-		product.setPrice(6);
+		product.setPrice(price);
 		product.setOrderId(orderId);
+		int before = game.events.size();
 		PlatformSDK.getInstance().pay(activity, product);
-		// Waits up to 3000 ms for the newest event to be a pay event; false means none arrived.
-		return GameListener.idleUntil(() -> game.events.get(game.events.size() - 1).startsWith("pay"), 3000);
+		// Waits up to 3000 ms for a pay event newer than this call, so an earlier pay in the same
+		// test cannot count; false means none arrived.
+		return GameListener.idleUntil(() -> game.events.size() > before
+				&& game.events.get(game.events.size() - 1).startsWith("pay"), 3000);
 	}
 
 	@Test
@@ -92,10 +101,40 @@
 	}
 
 	@Test
+	public void everyPriceArrivesAHundredfold() throws Exception {
+		int[] prices = {1, 30, 648};
+		String[] expected = {"100", "3000", "64800"};
+		for (int i = 0; i < prices.length; i++) {
+			// Cleared each round so that a previous order's payInfo cannot pass for this one.
+			VivoUnionSDK.payInfo = null;
+			String orderId = "G-P" + i;
+			assertTrue(pay(orderId, prices[i]));
+			assertEquals("pay 12", game.events.get(game.events.size() - 1));
+			VivoPayInfo info = VivoUnionSDK.payInfo;
+			assertEquals(expected[i], info.productPrice);
+			assertEquals(orderId, info.extInfo);
+		}
+	}
+
+	@Test
 	public void aPaidOrderGives11() throws Exception {
 		VivoUnionSDK.setPaid(true);
 		assertTrue(pay("G-3"));
 		assertEquals("pay 11", game.events.get(game.events.size() - 1));
+	}
+
+	@Test
+	public void aSecondOrderGetsItsOwnPayEvent() throws Exception {
+		assertTrue(pay("G-5"));
+		assertEquals("pay 12", game.events.get(game.events.size() - 1));
+		int afterFirst = game.events.size();
+		// The second order is paid, so only its own event can read "pay 11".
+		VivoUnionSDK.setPaid(true);
+		assertTrue(pay("G-6", 12));
+		assertTrue(game.events.size() > afterFirst);
+		assertEquals("pay 11", game.events.get(game.events.size() - 1));
+		assertEquals("1200", VivoUnionSDK.payInfo.productPrice);
+		assertEquals("G-6", VivoUnionSDK.payInfo.extInfo);
 	}
 
 	@Test
@@ -107,6 +146,16 @@
 	}
 
 	@Test
+	public void aRefusedOrderAfterAGoodOneOpensNoVivoPay() throws Exception {
+		assertTrue(pay("G-7"));
+		VivoUnionSDK.payInfo = null;
+		// The earlier "pay 12" must not count as the refused order's answer.
+		assertFalse(pay(""));
+		assertNull(VivoUnionSDK.payInfo);
+		assertEquals("pay 12", game.events.get(game.events.size() - 1));
+	}
+
+	@Test
 	public void weChatsPayResultReachesVivo() {
 		// The extra errCode 0 is what the stub's weiXinPayInit reads as WeChat's result.
 		Activity entry = Robolectric.buildActivity(WXPayEntryActivity.class, new Intent().putExtra("errCode", 0)).setup().get();
